Callers choose which dialog this invoker shows by passing a bare number, either as the last argument of the five-argument constructor or implicitly through the four-argument one. Nothing in the class names those numbers. The two constructors also take message and tertiary in opposite orders. As a result, 1, 3 or a mistyped 7 all compile and quietly pick a dialog, and the payment-expired dialog can only be reached by knowing that it is 2. I want a readable, argument-order-safe way to ask for each of the four dialogs by name. Existing constructor calls must keep working exactly as they do.

Today the invoker stores an int dialogType and switches on it in invoke. 0 calls showConfirmDialog, 1 calls showPauseDialog, 2 calls showPaymentExpiredDialog, and any other value falls to the default branch, which calls showErrorDialog. Every branch receives the same tertiary, message and onDismissed. The only thing that varies is which composable runs.

There are two ways to set dialogType. The four-argument constructor (callback, tertiary, message, id) always stores 0. The five-argument one (callback, message, tertiary, id, index) stores index. Its comment says 1 yields the pause dialog and 7 falls through to the error dialog.

In the rest of the program, the vehicle actions sheet uses both forms. It passes `"alert.pause.ride", viewModel::onConfirm, 0, 1` for the pause dialog, and `"alert.action.failed", viewModel::onDismiss, 0, 3` for the error dialog. For the confirm case it switches to the other constructor with tertiary first. So a reader of the call site has to know that the trailing 1 means pause and that 3 is just some value that is not 0, 1 or 2. They also have to remember which overload puts the string first. Nothing stops a caller from passing 2 when they meant error, or from using an unrelated number. The payment-expired dialog has no entry point that mentions it at all.

The need is to name the four dialog kinds and give each one a single construction path with one fixed argument order. I plan to add public int constants for the four types: confirm 0, pause 1, payment expired 2, error 3. I chose 3 for error because it is the value already used for that purpose, and because the default branch catches it. I also plan to add four static factories, one per dialog. Each takes (callback, message, tertiary), matching the five-argument constructor's order, and delegates to that constructor with id 0 and the matching constant. Routing through the existing constructor means the factories produce exactly the objects a caller would build by hand today. They add no new state or path through invoke.

I considered two alternatives the code itself suggests. One is to replace the int with an enum. That would change the type of the public dialogType field and the constructor signature that existing Kotlin callers rely on, and the requirement is that those calls keep compiling and behaving the same. The other is to make the five-argument constructor reject values outside 0 to 3. That would change behaviour for any caller relying on the documented fall-through, which is explicitly promised in the comment. The task only asks for a named way in, not for tightening the old one. So the constructors and the switch stay as they are, and the comments gain pointers to the new names.

The id argument is read by neither constructor. Every use I know of passes 0, so the factories pass 0 too and do not expose it. If id ever starts to matter, the factories would need an overload, but that is outside this change. Kotlin callers can reach the static methods as DialogActionInvoker.pause(...) and can reach the constants on the class without any extra annotation. The four-argument constructor keeps its reversed order. Its doc comment now points at the confirm factory as the order-consistent alternative, and the header comment mentions the constants so it stays accurate.

Two examples show the result. `DialogActionInvoker(dismiss, "alert.pause.ride", viewModel::onConfirm, 0, 1)` today yields dialogType 1, and invoke runs showPauseDialog. The new `DialogActionInvoker.pause(dismiss, "alert.pause.ride", viewModel::onConfirm)` builds the same object through the same constructor, with dialogType 1, and invoke runs showPauseDialog. Likewise, `error(dismiss, "alert.action.failed", viewModel::onDismiss)` stores 3, which the switch sends to the default branch and showErrorDialog, just as the existing `..., 0, 3` call does. For payment expired, `paymentExpired(...)` stores 2 and reaches showPaymentExpiredDialog, which was previously reachable only by knowing the literal.

A test should pin down the mapping. Each factory's result should have dialogType equal to the constant it names, and the constants should equal 0, 1, 2 and 3 so that they line up with the switch labels. The message and tertiary given to a factory should land in the message and tertiary fields, not swapped. The two existing constructors should still produce the same field values for the call shapes used today. These are plain field checks, so they need no Composer.

@@ -2,7 +2,8 @@
  * Replays one dialog composable with a new Composer, picked by dialogType: 0 shows the confirm
  * dialog, 1 the pause dialog, 2 the payment-expired dialog, and any other value the error dialog.
  * Each call gets the same stored message, tertiary action and onDismissed holder. The changed
- * value passed to invoke is read but not used.
+ * value passed to invoke is read but not used. The TYPE_ constants name these values, and the
+ * static factories build an invoker for each dialog with one fixed argument order.
  */
 package app.vehicle.dialogs;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogActionInvoker implements Function2 {
+    /** dialogType that shows the confirm dialog. */
+    public static final int TYPE_CONFIRM = 0;
+    /** dialogType that shows the pause dialog. */
+    public static final int TYPE_PAUSE = 1;
+    /** dialogType that shows the payment-expired dialog. */
+    public static final int TYPE_PAYMENT_EXPIRED = 2;
+    /** dialogType that shows the error dialog; any value other than the three above does the same. */
+    public static final int TYPE_ERROR = 3;
+
     public final int dialogType;
     public final ListHolder onDismissed;
     public final Function0 tertiary;
@@ -53,7 +63,8 @@
 
     /**
      * This constructor always gives dialogType 0. Its tertiary parameter comes before message, the
-     * reverse of the other constructor, so callers must match the overload.
+     * reverse of the other constructor, so callers must match the overload. The confirm factory
+     * takes message before tertiary like the other factories.
      */
     public DialogActionInvoker(ListHolder callback, Function0 tertiary, String message, int id) {
         this.dialogType = 0;
@@ -64,7 +75,8 @@
 
     /**
      * index becomes dialogType. For example, 1 yields the pause dialog and 7 falls through to the
-     * error dialog.
+     * error dialog. The TYPE_ constants name the expected values; the static factories pass them
+     * for you.
      */
     public DialogActionInvoker(ListHolder callback, String message, Function0 tertiary, int id, int index) {
         this.dialogType = index;
@@ -72,4 +84,24 @@
         this.message = message;
         this.tertiary = tertiary;
     }
+
+    /** Builds an invoker that shows the confirm dialog. */
+    public static DialogActionInvoker confirm(ListHolder callback, String message, Function0 tertiary) {
+        return new DialogActionInvoker(callback, message, tertiary, 0, TYPE_CONFIRM);
+    }
+
+    /** Builds an invoker that shows the pause dialog. */
+    public static DialogActionInvoker pause(ListHolder callback, String message, Function0 tertiary) {
+        return new DialogActionInvoker(callback, message, tertiary, 0, TYPE_PAUSE);
+    }
+
+    /** Builds an invoker that shows the payment-expired dialog. */
+    public static DialogActionInvoker paymentExpired(ListHolder callback, String message, Function0 tertiary) {
+        return new DialogActionInvoker(callback, message, tertiary, 0, TYPE_PAYMENT_EXPIRED);
+    }
+
+    /** Builds an invoker that shows the error dialog. */
+    public static DialogActionInvoker error(ListHolder callback, String message, Function0 tertiary) {
+        return new DialogActionInvoker(callback, message, tertiary, 0, TYPE_ERROR);
+    }
 }
